The main screen test checks the back key from the Mine tab only. Order and Calc are opened by clicks, but back is never pressed on them, so either could leave the app or stay put and the test would still pass. Even for Mine, only the current fragment's type is checked afterwards. We want back covered from every tab other than Home: the user lands on a visible Home, the page they left is gone from view, no exit hint appears, and the activity keeps running. The existing checks for Home itself must stay.

The tab test does two jobs. First it walks the list of four tabs, Order, Calc, Mine and Home, and checks that each click brings up the matching fragment and that it is visible. Then it opens Mine once more, sends a back key down, and checks that the current fragment is a HomeFragment. After that a second back, now on Home, has to show the exit toast without finishing the activity. So the rule stated in the comment, that back from a non-home tab returns to Home, is tried on one tab out of three.

That gap matters because the rule is about a group of tabs, while the check is about a single member. I can't tell from the test how MainActivity decides which pages go Home; it probably compares the current fragment with the home one, but a branch that named MineFragment alone would satisfy the present lines too. In that case, pressing back on Order might show the exit hint and leave the user on Order, and nothing here would notice. With the new lines the first pass opens tabOrder, presses back, and fails at once because the current fragment is still an OrderFragment.

The check after back is also thin. It looks only at the type of currentFragment, which is a field the activity sets for itself. If the activity updated that field but the fragment transaction never hid the old page, the present check would pass while the user still saw Mine. I therefore want to keep hold of the page being left, and after back require that Home is visible and that the page just left is not. The click loop already relies on isVisible for the page being shown, so the same property is a natural measure here.

The toast deserves its own check. The exit hint, 再点一次退出应用, belongs to a back press on Home. If a back from Calc moved to Home and also showed the hint, the user would be told that one more press leaves the app when they had only meant to leave a page. Today the hint is compared only after the last press, so an early one from the Mine step would go unnoticed. Comparing the latest toast's text with the hint after each return catches that. I compare the text and don't count toasts, because a page might show some unrelated toast of its own, and that shouldn't fail a test about the back key.

I considered a separate test method for each tab, but the existing list already pairs every tab id with its fragment class, and the test's name already promises that back returns Home. Reusing that list keeps the two halves in step: a tab added ahead of Home gets its back press checked without further work. The list ends with Home on purpose, so leaving out its last entry gives exactly Order, Calc and Mine. A short comment records that dependence, since someone who moved Home elsewhere in the list would otherwise check the wrong set.

Clicking a tab and sending back would now each appear in more than one place or inside a loop, always followed by idle. Forgetting that idle would have the checks read the state before the fragment transaction commits. Two small private helpers, openTab and pressBack, tie the idle to the action. They send the same click and the same ACTION_DOWN event with KEYCODE_BACK as now, so the way the activity is driven doesn't change.

The final step on Home keeps its toast check and its check that the activity isn't finishing. I add one more there: Home must still be the current page, which is what the comment's "only shows the toast" already claims. I stop short of pressing back a second time on Home. The hint suggests that this exits, but how it exits is not something the test establishes, and an exit that ends the process could take the whole test run with it. That would need looking at in MainActivity first.

The order of the steps matters too. All three returns happen before the first back on Home, so the hint cannot be left over from an intended press when the loop compares it. If no toast has been shown at all, the latest text is null, which differs from the hint and passes as it should. The description at the top of the file speaks only of going from Mine to Home, so it has to be reworded to cover every other tab.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the app's start. On a first launch, the test accepts the dialog and pages
  * through a three-step guide to MainActivity on its home tab. Each bottom tab swaps in its own
- * fragment; back goes from Mine to Home, and a further back shows the exit toast. A launch after
- * the saved popup group has expired renews that group's expiry. @After clears
+ * fragment; back goes from every other tab to Home, and a further back shows the exit toast. A
+ * launch after the saved popup group has expired renews that group's expiry. @After clears
  * MyApplication.instance so that each test gets a new application.
  */
 package com.pelnerex.ppgwthsc.ui
@@ -23,6 +23,7 @@
 import com.pelnerex.ppgwthsc.ui.order.OrderFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +41,18 @@
     @After
     fun oneApplicationPerTest() {
         MyApplication.instance = null
+    }
+
+    // Clicks a bottom tab and idles, so the fragment transaction commits before any check.
+    private fun openTab(main: MainActivity, tab: Int) {
+        main.findViewById<android.view.View>(tab).performClick()
+        idle()
+    }
+
+    // Sends the back key to the activity and idles for the same reason.
+    private fun pressBack(main: MainActivity) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        idle()
     }
 
     @Test
@@ -77,22 +90,30 @@
         val tabs = listOf(R.id.tabOrder to OrderFragment::class.java, R.id.tabCalc to CalcFragment::class.java,
             R.id.tabMine to MineFragment::class.java, R.id.tabHome to HomeFragment::class.java)
         for ((tab, page) in tabs) {
-            main.findViewById<android.view.View>(tab).performClick()
-            idle()
+            openTab(main, tab)
             assertEquals(page, main.currentFragment!!.javaClass)
             assertTrue(main.currentFragment!!.isVisible)
         }
-        main.findViewById<android.view.View>(R.id.tabMine).performClick()
-        idle()
-        // Back from a non-home tab returns to Home instead of leaving the app.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        idle()
-        assertTrue(main.currentFragment is HomeFragment)
+        val exitHint = "再点一次退出应用"
+        // Back from a non-home tab returns to Home instead of leaving the app. Home closes the
+        // list, so dropping the last entry leaves exactly the other tabs.
+        for ((tab, page) in tabs.dropLast(1)) {
+            openTab(main, tab)
+            val left = main.currentFragment!!
+            assertEquals(page, left.javaClass)
+            pressBack(main)
+            assertTrue(main.currentFragment is HomeFragment)
+            assertTrue(main.currentFragment!!.isVisible)
+            assertTrue(!left.isVisible)
+            // The hint belongs to a back press on Home, so it may not appear on the way there.
+            assertNotEquals(exitHint, ShadowToast.getTextOfLatestToast())
+            assertTrue(!main.isFinishing)
+        }
 
         // A back press on Home only shows the toast, and the activity keeps running.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        idle()
-        assertEquals("再点一次退出应用", ShadowToast.getTextOfLatestToast())
+        pressBack(main)
+        assertEquals(exitHint, ShadowToast.getTextOfLatestToast())
+        assertTrue(main.currentFragment is HomeFragment)
         assertTrue(!main.isFinishing)
     }
 
